Closing the web page leaves Unity in different states depending on how the user leaves. The back key sends "PageCancel", resumes Unity and finishes the activity. The close button, an "anbcmd:close" link and the page script's webview.close() send the same "PageCancel" but never resume Unity, so the game can stay paused behind a page that is gone.

Every way of closing should behave like the back key. Unity should get one "PageCancel" and one resume per page, even if the user taps close twice or a script closes the page while a close is already under way.

There are four ways to close this activity. The back key in onKeyDown calls MainActivity.UnityMsg("PageCancel", "AndWebView"), then MainActivity.UnityResume(), then finish(). The close button's listener does only the message and finish(), and its own comment says so: "unlike the back key, does not call UnityResume". The "anbcmd:close" branch in shouldOverrideUrlLoading and the close() method on the JavaScript interface do exactly what the button does. So three of the four exits skip the resume.

The cause is that the close sequence is written out by hand in four places and one copy has grown an extra step. The back key path, with the explicit resume, is probably the intended behaviour. MainActivity launches this activity with an Intent, and it probably pauses Unity while the page is up. If it does, the button, the link and the script all hand control back to a Unity side that is still paused.

Adding the missing UnityResume call to each of the three copies would fix today's symptom but keep four copies that can drift apart again. I would rather move the sequence into one private method, ClosePage, that sends the message, resumes Unity and finishes. All four exits then call it. The back key path keeps its observable behaviour, and onKeyDown still returns true for back, so its comment stays accurate. The button comment has to change because its claim about UnityResume becomes false, and the JavaScript close comment gets rewritten for the reason below.

A second weakness shows up once the exits share one method. Nothing stops a close from running twice. A quick double tap on the close button runs the listener twice before the activity is gone, which today sends two "PageCancel" messages. Once the resume is added to that path, a double tap would also resume Unity twice. The same can happen if a script calls webview.close() right after the user presses back. Activity.isFinishing() already tells us whether finish() has been called. So ClosePage returns early when it is true, and Unity sees exactly one cancel and one resume per page. Finishing twice was harmless, but sending the messages twice is not obviously harmless, so I want this guard to be part of the shared method.

Threads matter for the JavaScript path. Methods marked @JavascriptInterface run on the WebView's background bridge thread, not on the UI thread. The button listener, the back key and shouldOverrideUrlLoading all run on the UI thread. Today close() calls UnityMsg and finish() from the bridge thread, and that works. Adding UnityResume there would be the first time that call is made off the UI thread, and whether it is safe from there still has to be checked. It is simpler to have close() post ClosePage through runOnUiThread. Then all four exits run the same code on the same thread, and the isFinishing check is never raced by two threads at once. JavaScriptExtention is a non-static inner class, so it can call the activity's runOnUiThread and its private ClosePage directly. Runnable needs no import.

One visible difference for the JavaScript path is timing. The "PageCancel" message is now sent shortly after close() returns to the script, not during the call. Nothing in the page can observe that, since the activity is about to go away anyway. openURL stays as it is, because it does not close the page.

Take the close button as an example. Today one tap gives UnityMsg("PageCancel", "AndWebView") followed by finish(), and UnityResume is never called. Under the new lines the same tap gives UnityMsg("PageCancel", "AndWebView"), then UnityResume(), then finish(). A double tap today produces two "PageCancel" messages. Under the new lines the second tap finds isFinishing() true and does nothing, so there is one message and one resume.

A second example is a page that navigates to "anbcmd:close". The decoded URL splits into ["anbcmd", "close"], and the branch now calls ClosePage and returns true. It used to send the message and finish. It now also resumes Unity, which matches what back has always done. The login, logout and logincancel branches do not close anything and are left alone.

A test for this should drive each exit in turn: the button, an anbcmd:close navigation, a script calling webview.close(), and the back key. For each one it should check that the activity is finishing and that Unity received exactly one "PageCancel" and one resume. The existing test already checks that the web view activity is on top, so it is a natural place to add these. A further case should press the close button twice in a row and check that the message and the resume each arrive only once. If a script close is run while a back press is already finishing the activity, the same single-delivery check should hold.

@@ -85,14 +85,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
 		
-		// The close button sends the same "PageCancel" message as an "anbcmd:close" link or the
-		// JavaScript close, but, unlike the back key, does not call UnityResume.
+		// The close button leaves the page the same way as an "anbcmd:close" link, the JavaScript
+		// close and the back key: one "PageCancel" message, Unity resumed, activity finished.
 		Button btnCancel = (Button)findViewById(R.id.btnClose);
 		btnCancel.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v)
 			{
-				MainActivity.UnityMsg("PageCancel", "AndWebView");
-				finish();
+				ClosePage();
 			}
 		});
 		
@@ -196,8 +195,7 @@
                 		{
                 			if( strParams[1].equals("close"))	// 창 닫기
                 			{
-                				MainActivity.UnityMsg("PageCancel", "AndWebView");
-                				finish();
+                				ClosePage();
                 				return true;
                 			}
                 			else if( strParams[1].equals("login") )	// 웹 로그인 성공
@@ -428,10 +426,14 @@
     	
         @JavascriptInterface
         public void close() {
-             // Same notice as the close button, so Unity handles every way of leaving the page
-             // alike.
-             MainActivity.UnityMsg("PageCancel", "AndWebView");
-             finish();
+             // Scripts call this on a background thread; the close is moved to the UI thread so it
+             // runs exactly as the close button does, and Unity handles every way of leaving the
+             // page alike.
+             runOnUiThread(new Runnable() {
+                 public void run() {
+                     ClosePage();
+                 }
+             });
         }
 
         @JavascriptInterface
@@ -453,14 +455,26 @@
 		
 		if( keyCode == KeyEvent.KEYCODE_BACK )
 		{
-			MainActivity.UnityMsg("PageCancel", "AndWebView");
-			MainActivity.UnityResume();
-			finish();
+			ClosePage();
 		}
 		else
 			result = super.onKeyDown(keyCode, event);
 		
 		return result;
+	}
+	
+	private void ClosePage()
+	{
+		// Every way of leaving the page ends here, so Unity always gets the same "PageCancel"
+		// message and is resumed before the activity finishes. A second request while the
+		// activity is already finishing (for example a double tap on the close button) is
+		// ignored, so Unity sees one message and one resume per page.
+		if( isFinishing() )
+			return;
+		
+		MainActivity.UnityMsg("PageCancel", "AndWebView");
+		MainActivity.UnityResume();
+		finish();
 	}
 	
 	/*****************************
